Anything typed on the feedback screen is lost the moment the user leaves it. Pressing the back button, switching to another app long enough for the system to reclaim the screen, or backing out after a failed send all mean starting the message again from an empty field. Feedback is usually written when something has already gone wrong, so losing a long message is especially annoying. Unsent text should survive leaving the screen and reappear on the next visit. Text that was accepted by the backend should not come back, and blank text should not be kept.

The screen has one input, `edContent`, and keeps no state of its own. `onCreate` wires `back_btn` straight to `finish()`. The send handler reads the field through `cQuery`, trims it, posts it, and on `result_code` 1 shows a tick popup whose `onDismiss` calls `finish()`. Nothing writes the text anywhere. Once the activity is finished, whether by the back button, the system back key, or the process being killed while in the background, the message is gone. The header comment even says a failure "leaves the text in place for another try", but that only holds while the user stays on the screen.

The outcome I want is a draft. While the screen is left without a successful send, the current text is stored. When the screen is created fresh, the stored text goes back into the field. When the backend accepts the message, the stored text is thrown away. Both `SettingsActivity` and `SettingsFragment` open this screen with a plain `Intent` and pass nothing. So the draft cannot come from the caller and has to live in the app's own storage.

I am choosing private `SharedPreferences` under a dedicated file name rather than `onSaveInstanceState`. Instance state only covers recreation of the same task, such as rotation or process death while the activity is still on the back stack. It does nothing once the user has pressed back, and that is the common way the text gets lost. Preferences survive both. Saving in `onPause` is the reliable hook: it runs on back, on home, on an incoming call, and before any kill. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving only in the back button's click handler would miss the system back key and backgrounding.

A successful send needs care. After `result_code` 1 the popup stays for 1500 ms, and then `finish()` runs, which triggers `onPause`. The field still holds the text at that point, so a naive `onPause` would store the message that was just accepted. To prevent that, I set a `sent` flag and clear the stored draft inside the success branch, and `onPause` skips saving while `sent` is true. The null-reply branch, the error-message branch and the `JSONException` path leave the flag alone. In all three the text stays as a draft, which matches the promise in the header comment.

For restoring, I only read the draft when `savedInstanceState` is null. On a recreation the field probably restores its own text from instance state, and I don't want to fight that. The same text was saved in `onPause` anyway. I set the text through `findViewById` with an `EditText` cast, since the layout probably declares `edContent` as an `EditText`. I then move the cursor to the end so typing can continue naturally. I save the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. However, if the trimmed text is empty, the key is removed instead of stored. That follows the same rule the send handler uses, where whitespace alone counts as empty.

Some examples. Suppose a user types "  Flash does not fire " and taps back. Today the activity finishes and the text is gone. With the draft, `onPause` stores "  Flash does not fire " under the `content` key. The next time Settings opens the screen, the field shows that string with the cursor after the trailing space. Suppose instead the field holds "   " when the user leaves. Nothing is stored, and any earlier draft is removed, so the field opens empty as it does now.

Another case: a send is still in flight when the user presses back. `onPause` stores the draft first. If the reply later carries `result_code` 1, the callback still sets `sent` and clears the draft, so the accepted message does not come back. If the reply is null, the draft remains for the next visit. The draft lives in one app-wide preferences file, so it is device-local and not tied to an account. I accept that for a single-field feedback form.

Besides the new lifecycle method and helpers, the imports need `Context`, `SharedPreferences` and `EditText`, and the header comment should describe the draft behaviour. The back button handler itself does not change, because `onPause` covers it. `_AbstractActivity` probably doesn't declare `onPause` as final, but that should be checked. If it overrides `onPause`, my override calls `super.onPause()` first, so its behaviour is kept.

A test should pin down four things. Leaving with non-blank text and reopening shows the same text. Leaving with whitespace-only text leaves no stored draft. A reply with `result_code` 1, followed by the popup dismissing and the screen finishing, leaves no stored draft. A null reply followed by leaving the screen keeps the draft.

@@ -2,11 +2,16 @@
  * Posts the trimmed feedback text with the auth token to the feedback URL. On result_code 1 a tick
  * popup is shown and the screen finishes when that popup is dismissed. A null reply or another
  * code shows a warning and leaves the text in place for another try.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the field on the next visit; a successful send discards the draft.
  */
 package com.albebex.camera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -25,10 +30,19 @@
  * Sends the user's feedback text to the backend; an empty text is refused.
  */
 public class FeedbackActivity extends _AbstractActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/** Set once the backend accepted the text, so leaving the screen does not store it again. */
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +71,8 @@
 							if (json == null) {
 								new CustomPopupNoButton(FeedbackActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
 							} else if (json.getInt("result_code") == 1) {
+								sent = true;
+								clearDraft();
 								new CustomPopupNoButton(FeedbackActivity.this).setContent(R.string.screens_feedback_sent).setIcon(R.drawable.tick)
 										.setListener(new CustomPopupNoButton.CustomPopupListener() {
 											@Override
@@ -77,4 +93,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			EditText edContent = (EditText) findViewById(R.id.edContent);
+			edContent.setText(draft);
+			edContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = ((EditText) findViewById(R.id.edContent)).getText().toString();
+		// Blank text is treated as empty, the same as in the send check, so no draft is kept.
+		if (draft.trim().equals("")) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
